Waiting for a reply through this class is unreliable. A wake-up that does not come with a match ends the wait early and reports a failure even though time is left. A spurious wake-up does the same. A timeout of 0 blocks forever, and a negative one prints a stack trace. The matched packet can also be replaced by a later matching batch while a caller is still copying it. The state is also shared between the parser and the waiter without consistent locking. Callers should get the full timeout and a stable result.

Today the wait and the match are two loosely coupled halves. wait_ack takes the lock on the object and checks IS_OK. If no match is recorded yet, it calls wait(timeout) exactly once. When that single wait returns, isOK(int) reads IS_OK outside the lock and returns it. On the other side, isOK(List) runs on the parser thread without taking any lock. It assigns result and IS_OK, and the parser is expected to notify afterwards.

The single wait is the core weakness. Object.wait can return for three reasons: a notify, the timeout, or a spurious wake-up. The code treats every return as final. If the parser notifies after each batch, as the class comment describes, then a batch that does not match still wakes the waiter. Suppose a reply request is created with isHA_OK(2000) and an unrelated batch arrives at about 300 ms. The present code returns false at 300 ms, and the AW path turns that into a "No response" exception, although 1700 ms of the budget were left. A spurious wake-up gives the same outcome with no batch at all.

The timeout edge values are wrong as well. wait(0) means wait until notified with no limit, so isOK(0) can block a caller forever if nothing ever matches. A negative timeout makes wait throw IllegalArgumentException. The catch-all clause prints that and the method then returns whatever IS_OK holds. Neither is what a caller asking for "check with no time budget" would expect.

The memory visibility is also shaky. IS_OK and result are plain fields written on the parser thread outside any lock. They are read by the caller after the wait, and the final read of IS_OK happens outside the lock too. If the parser's notify does take the lock, the reads inside wait_ack are ordered, but the final return IS_OK and the caller's later reads of result are not guaranteed to see the writes.

Finally, isOK(List) never stops matching once it has succeeded. A second batch that also matches replaces result. The HA event path reads ri_ha_ev.result twice, once for its size and once to copy it. If a shorter packet replaces a longer one between those two reads, the copy would probably run past the end of the array. The existing comment already promises that nothing resets IS_OK once it is true. The matched packet should be just as stable.

My plan is to make the wait deadline based. wait_ack computes a deadline from System.nanoTime() when it starts. It loops while IS_OK is false, waiting only for the time that remains, and leaves the loop when the remaining time reaches zero. I round the remaining time up to whole milliseconds, so the last fraction of a millisecond is still waited for and not dropped. wait(0) can never be reached this way, because remaining time of zero or less ends the loop before the call. In the 300 ms example, the non-matching wake-up finds IS_OK still false. The loop waits about 1700 ms more, and it returns true as soon as the matching batch arrives.

I considered keeping the single wait and documenting that the parser must notify only on a match. That would push the correctness of this class onto its caller, and it still leaves spurious wake-ups unhandled. A loop around wait is the standard guard and needs nothing from the parser.

To make the loop's condition trustworthy, isOK(List) becomes synchronized on the same object the waiter locks. It records result before IS_OK and calls notifyAll itself after a match. The waiter therefore wakes even if the parser notifies late or only once, and every waiter on the same request wakes, not just one. A notify the parser still sends afterwards is harmless, since the loop just sees IS_OK set and returns. Because the parser already holds this object's monitor for notifying, the reentrant lock adds no deadlock risk. The waiter never holds any other lock while it waits. wait_ack now returns IS_OK from inside the lock, and isOK(int) simply returns that value. I also mark IS_OK and result volatile. A caller that reads them directly afterwards, as the SDK's HA paths do with result, then sees the recorded values without relying on lock ordering. Turning a public field volatile keeps its name and type, so Java and Kotlin code that reads or assigns it still compiles.

A timeout of zero or less now means "do not wait, just report". isOK(0) returns false immediately when there is no match, rather than blocking indefinitely. isOK(-1) returns the same without a printed stack trace. The interrupt handling keeps its behaviour: the flag is restored and the method stops waiting and reports IS_OK as it stands. Inside the loop that now means a break. The generic catch keeps printing and also breaks, so an unexpected exception cannot spin the loop.

In isOK(List), a match already recorded is kept. The method returns true straight away without scanning the new batch, so result never changes after the first match. Within one batch, the first matching packet still wins, as before. The pattern checks on match_seq and match_data are unchanged, so an invalid pattern still yields false. The unit checks on isOK(List) in the SDK tests use fresh objects per case, or a first call that does not match followed by one that does. They still hold, because the early return only fires once IS_OK is true. The existing comments about first-match-wins and about the parser notifying have to be rewritten, and the class header has to describe the new handshake.

Tests should pin down several cases. A notify without a match must not end isOK(2000) early. isOK(0) must return at once with false when nothing matched, and true once a match was recorded. A match recorded from another thread must wake a waiter before its timeout, without any external notify. A second matching batch must leave result pointing at the first packet. An interrupted waiter must return with its interrupt flag set.

The import of java.util.concurrent.TimeUnit is the only new dependency, and it is standard library. RES_OK, start and the public method names stay as they are. isHA_OK and isHA_event_OK still delegate to isOK(int) and so gain the same behaviour without change.

@@ -1,16 +1,22 @@
 /*
  * Represents one outstanding request for a reply: the byte positions to check, the values expected
- * there, and the packet that matched. The parser thread calls isOK(List) with each batch of frames
- * and then notifies this object. A caller thread blocks in isOK(int) until it is notified or the
- * timeout passes, then reads IS_OK and result.
+ * there, and the packet that matched. The parser thread calls isOK(List) with each batch of frames;
+ * a match is recorded under this object's lock and wakes every waiter, so a notify the parser sends
+ * afterwards is harmless but no longer needed. A caller thread blocks in isOK(int) until a match is
+ * recorded or the timeout passes, then reads IS_OK and result. Once a match is recorded it is kept:
+ * later batches neither replace result nor clear IS_OK.
  */
 package com.calrovia.linner.ha.sdk.cmd;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ResReadInfo {
     public Boolean RES_OK = false;
-    public Boolean IS_OK = false;
+    /**
+     * Written only under this object's lock; volatile so a read outside the lock sees the match.
+     */
+    public volatile Boolean IS_OK = false;
     /**
      * Set at construction; the parser drops this entry once it is 20000 ms old.
      */
@@ -18,34 +24,52 @@
 
     public int[] match_seq = new int[0];
     public byte[] match_data = new byte[0];
-    public byte[] result = new byte[0];
+    /**
+     * Set together with IS_OK under this object's lock and never replaced after that.
+     */
+    public volatile byte[] result = new byte[0];
 
     /**
-     * Skips waiting when a match was already recorded, so a reply that arrives before the wait
-     * does not block for the full timeout; the check is made under the lock the notifier takes.
+     * Waits until a match is recorded or timeout milliseconds have passed, whichever comes first.
+     * Wake-ups that do not come with a match (a notify after a batch that did not match, or a
+     * spurious wake-up) go back to waiting for the time that is left, so the caller is never
+     * answered early. A timeout of zero or less does not wait at all; it only reports whether a
+     * match was already recorded. The check is made under the lock that isOK(List) takes.
      */
-    private void wait_ack(int timeout) {
+    private boolean wait_ack(int timeout) {
         synchronized (ResReadInfo.this) {
-            if (!IS_OK) {
+            if (IS_OK || timeout <= 0) {
+                return IS_OK;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            while (!IS_OK) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
                 try {
-                    wait(timeout);
+                    // Rounded up so the last fraction of a millisecond is still waited for.
+                    wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos + 999_999L));
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so the caller can see it; the method then
                     // reports IS_OK as it currently stands.
                     Thread.currentThread().interrupt();
+                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    break;
                 }
             }
+            return IS_OK;
         }
     }
 
     /**
      * Returns false on timeout unless a match was recorded; nothing resets IS_OK once it is true.
+     * A timeout of zero or less returns at once with the current state.
      */
     public boolean isOK(int timeout) {
-        wait_ack(timeout);
-        return IS_OK;
+        return wait_ack(timeout);
     }
 
     /** The AW path's waits for its acknowledgement and for its event. */
@@ -58,7 +82,11 @@
     }
 
 
-    public boolean isOK(List<byte[]> listACK) {
+    public synchronized boolean isOK(List<byte[]> listACK) {
+        // A match already recorded is kept, so a caller copying result never sees it change.
+        if (IS_OK) {
+            return true;
+        }
         if (match_seq == null) {
             return false;
         }
@@ -103,9 +131,11 @@
             if (!res) {
                 continue;
             }
-            // The first matching packet in the batch wins, and later packets are ignored.
+            // The first matching packet in the first matching batch wins; later packets and
+            // batches are ignored. result is set before IS_OK, and every waiter is woken here.
             result = packet;
             IS_OK = true;
+            notifyAll();
 
             break;
         }
